Clients are sent the board images once, when the list is set. Nothing lets a client that starts later, or loses its screen state, ask for them again. Group info and the selected state cannot be requested on their own either. Let a client ask using the sub-command numbers the answers already carry: 1 for the images, 13 for group info plus selection. Both requests should always get an answer, with a count of 0 when there is nothing. After a clean-up, answers must show nothing of the earlier boards, including the front board id, which should return to 0.

The handler for message type 32 is the only way a client can ask this class for anything, and the header comment lists what it routes: 0 and 10 send a group's members, 14 resets a current object, 8 asks for a content URL. The two messages that describe the board as a whole, the images and the group info, are not on that list. Clients receive them when the service decides to send them, or, in the case of the group info, also along with a group's members they asked for, and otherwise have to do without.

The gap is plainest for the images. setBoardImages stores the list in a field and sends a sub-command 1 message in the same call. The field is the obvious source for a second send, yet its own comment describes only what clean does with it. A client that comes up a moment after that single send has no way to learn the names, URLs and flags, although the service still holds them.

Take a phone and a list of two images. Today setBoardImages sends count 2 with slots 0 and 1 filled with the small URLs. If a client then sends a type 32 request with sub-command 1, no case matches and it gets nothing. With the new case, the same request produces a message with count 2 and the same two slots, because the same code fills it from the stored list.

For the request numbers I reuse those the answers already carry: sub-command 1 goes out with images, so 1 coming in asks for them, and 13 does the same for group info. Selection goes out as 14, but incoming 14 already means reset, and that meaning has to stay. So I let 13 bring the selection along with the group info, which spares me inventing another number. No client probably sends 1 or 13 today, since neither is answered, but the client side should be checked for stray uses.

A request ought to get an answer even when there is nothing to report, otherwise a client cannot tell an empty board from a lost message. sendGroupInfo is unsuitable for that, as its comment says it sends nothing without groups. buildGroupInfo yields a message with a group count of 0 in that case, so resendGroupState sends what buildGroupInfo returns. With no groups, a 13 request therefore produces a group count of 0, and the selection call adds nothing, which is fine because there is no group to select in.

I leave sendGroupInfo itself alone. Making it speak up on an empty map would change what its comment promises, and nobody needs that for this purpose. The silence suits a push; the guaranteed answer suits a request. Keeping two entry points makes that difference explicit in their comments instead of hiding it in a parameter.

On the image side, the work of filling the message moves into a private buildBoardImages that takes the number of slots. setBoardImages passes the size of the list it was given, and resendBoardImages passes the size of the stored list, or 0 when none has been set. The tablet choice, the log line and the slot filling live in one place, so a pushed message and a requested one cannot drift apart. The alternative of keeping the last built BoardMessage and sending it again is worse: it would outlive a clean-up, and I would have to assume a message can safely be sent twice.

The count parameter also keeps setBoardImages strict. Passing null there fails today when the size is read, after the field has been assigned, and it still fails at the same step. Only the request path treats a missing list as empty, because there the missing list simply means that no images have arrived yet.

Both image paths use sendPM. That is the channel the images use now, and I see no reason for a requested copy to travel differently from a pushed one. The group answer uses sendPMForce, matching the way sendGroupInfo is documented to send. I infer that the difference concerns delivery when no client is active; since a client that has just asked is up, either should reach it.

Cleaning needs one more step. clean empties the groups and the image list but leaves currentBoard as it was. Suppose setCurrentBoard has been called with 7 and clean then runs: today the field still holds 7. A 13 request after that would answer with a group count of 0 and 7 as the front board, which contradicts itself and leaks the earlier state to a client that asked in good faith. Resetting the field to 0, its initial value, gives 0 groups and front board 0.

That reset is visible outside the new requests too: any group info built after a clean-up carries 0 until a board is filled again. AppIconProtocol calls setCurrentBoard when it handles a company's icons and only then fetches the group, so the right value is back in place before that board's members go out. ObjectManager is what calls clean, and probably does so when a session ends, which is exactly when the old company id stops meaning anything.

The image list is held by reference, and I keep it that way. Copying it would mean clean no longer clears the caller's object, a change nobody asks for. The consequence is that a later answer reflects whatever the list holds at the time of the request, not at the time it was set. That is arguably what a client wants, but it is new behaviour for the field, so its comment has to say so. After clean the list is empty and the answer is count 0.

One risk deserves a check. A request can arrive at any moment, whereas until now the message was built only inside setBoardImages. If the list is cleared on another thread between reading its size and filling the slots, the get call could fail. Message handlers and clean-up probably run on the same thread, but that has to be confirmed. I add no locking here, because a lock in this class would not cover a caller that changes its own list.

A test should set a list of two images, deliver a type 32 message with sub-command 1, and compare the second outgoing message with the first, slot by slot. It should send the same request before any list is set and after clean, expecting count 0 both times. For 13 it should check that group info and then selection go out when a group exists, that only a group info with count 0 goes out when none does, and that int argument 0 is 0 after setCurrentBoard(7) followed by clean. A last case should confirm that sub-command 14 still resets a group.

@@ -4,8 +4,10 @@
  * sendGroupMembers. save writes their members into a table per key, and clean empties them. A
  * handler for message type 32 routes client requests: sub-commands 0 and 10 send a group's
  * members, 14 resets a group's current object, and 8 asks for a content URL together with the
- * position of a chat message. setBoardImages forwards an image list as a sub-command 1 message,
- * and currentBoard, set through setCurrentBoard, goes into both group info builders.
+ * position of a chat message. Sub-command 1 asks for the board images again, and 13 for the group
+ * info followed by the selection; these two are answered even when there is nothing to report.
+ * setBoardImages forwards an image list as a sub-command 1 message and keeps it for later
+ * requests, and currentBoard, set through setCurrentBoard, goes into both group info builders.
  */
 package com.taltevan.objmgr.background;
 
@@ -41,8 +43,9 @@
     private IndexedMap<Integer, ObjectGroup> groups = new IndexedMap<>();
 
     /**
-     * Last list passed to setBoardImages, held by reference, so clean clears the caller's list
-     * object itself.
+     * Last list passed to setBoardImages, null until the first call. It is held by reference, so
+     * clean clears the caller's list object itself, and resendBoardImages reports what the list
+     * holds at the time of the request, not what it held when it was set.
      */
     private ObjectList<BoardImage> boardImages = null;
 
@@ -70,6 +73,17 @@
             info.setIntAt(i, group.countMembersByType(0));
         }
         return info;
+    }
+
+    /**
+     * Answers a client that asks for the state of the groups: the group info first, then the
+     * selection. The info comes from buildGroupInfo and not from sendGroupInfo, so the client gets
+     * a group count of 0 instead of silence when there are no groups. The selection is left out in
+     * that case, as there is no group it could apply to.
+     */
+    public void resendGroupState() {
+        m_service.sendPMForce(buildGroupInfo());
+        sendGroupSelection();
     }
 
     /**
@@ -171,6 +185,19 @@
             public void handle(Message msg) {
                 BoardMessage bdMsg = BoardMessage.fromBundle(msg.getData());
                 switch (bdMsg.getSubCMD()) {
+                    // Requests 1 and 13 use the sub-command number of the message that answers
+                    // them. The selection goes out as 14, but an incoming 14 is the reset below,
+                    // so the selection comes along with the answer to 13.
+                    case 1: {
+                        resendBoardImages();
+                        break;
+                    }
+
+                    case 13: {
+                        resendGroupState();
+                        break;
+                    }
+
                     case 0: {
                         int parentId = bdMsg.getIntArg(0);
                         sendGroupMembers(parentId);
@@ -259,18 +286,36 @@
     }
 
     /**
-     * Stores the list and sends sub-command 1 with one slot per image, holding name, URL and flag
-     * at the same index. It goes through sendPM, not sendPMForce.
+     * Stores the list for later requests and sends it at once. It goes through sendPM, not
+     * sendPMForce.
      */
     public void setBoardImages(ObjectList<BoardImage> boardImages) {
         this.boardImages = boardImages;
+        m_service.sendPM(buildBoardImages(boardImages.size()));
+    }
+
+    /**
+     * Answers a client that asks for the board images, for example because it started after
+     * setBoardImages sent them. The client always gets a message: its count is 0 when no list has
+     * been set yet or when clean has emptied it. Uses sendPM like setBoardImages.
+     */
+    public void resendBoardImages() {
+        int count = boardImages == null ? 0 : boardImages.size();
+        m_service.sendPM(buildBoardImages(count));
+    }
+
+    /**
+     * Builds sub-command 1 from the first count images of the stored list, with one slot per
+     * image, holding name, URL and flag at the same index. The list is not touched when count is
+     * 0, so it may be null then.
+     */
+    private BoardMessage buildBoardImages(int count) {
         StringBuilder appBoardImages;
 
         // Tablets get the large URL and other devices the small one; the same choice is written to
         // the debug log.
         boolean isTablet = ScreenInfo.isTablet(m_service);
         BoardMessage info = BoardMessage.create(1);
-        int count = this.boardImages.size();
         info.setCount(count);
         appBoardImages = new StringBuilder("appBoardImages, " + "WebAppListBG, " + "isTablet= " + isTablet);
         for (int i = 0; i < count; i++) {
@@ -287,7 +332,7 @@
         }
         TaltevanLog.debug(appBoardImages.toString());
 
-        m_service.sendPM(info);
+        return info;
     }
 
     /**
@@ -305,11 +350,16 @@
         if (groups != null) {
             groups.clear();
         }
+        // The emptied list stays in place, so a client that asks for the images gets a count of 0.
         if (boardImages != null)
             boardImages.clear();
-    }
-
-    // The company whose board AppIconProtocol filled last (the clients' front board).
+        // A client may ask for the group info after this; it must not be told the front board of
+        // groups that are gone.
+        currentBoard = 0;
+    }
+
+    // The company whose board AppIconProtocol filled last (the clients' front board); 0 until the
+    // first board is filled and again after clean.
     private int currentBoard = 0;
 
     /**
